Corner detection always reports the document's corners in the coordinates of the image it was handed. Camera frames and some photos arrive lying on their side, so those corners do not match what the user sees upright, and the names are wrong too: the one called top-left may be at the top right on screen. Let callers of both detection calls say how far the image has to be turned clockwise, in quarter turns, and get upright corners back with correct names. Corners should also be convertible back for the transform calls. Callers that give no rotation must get today's results.

Both forms of getQuadrangle do the same thing today. They ask the native side for a flat array of floats, read indices 0 to 7 in pairs and pack them as top-left, top-right, bottom-left and bottom-right. Nothing in either signature says how the image is oriented, so the corners can only be expressed in the pixel grid of the bitmap or frame that went in.

That is fine while the image is upright. A camera sensor usually delivers its frames in its own landscape orientation, though, while the phone is held in portrait, and a photo can likewise be loaded before its orientation is applied. The camera screen passes a raw frame with its width and height, so it is the most obvious place where the returned corners and the picture on screen can disagree.

The disagreement has two parts. The coordinates are in the wrong space, and the names are wrong as well, because a quarter turn moves every corner to a different place. A caller that only turns the points ends up with a Quadrangle whose topLeft sits at the top right. Anything that reads the corners by name, or relies on the order of toArray, then works on a twisted shape.

Take a frame of 640 by 480 that has to be turned 90 degrees clockwise, and say detection finds (100,50), (540,60), (90,400) and (550,410) in the usual order. Today those four points come back as they are. The upright picture is 480 wide, so the x values 540 and 550 lie outside it altogether. An overlay drawn from them is plainly wrong, even though detection did its job.

With a rotation of 90, a point (x, y) should become (height - y, x). The source's bottom-left turns into the upright top-left, so (90,400) gives (80,90). The old top-left gives the top-right at (430,100), the old bottom-right gives the bottom-left at (70,550), and the old top-right gives the bottom-right at (420,540). All four fit inside 480 by 640, and each name is true of the picture the user sees.

I want the turning to live on Quadrangle, as a method called rotated, with getQuadrangle taking an optional rotation that uses it. The class owns the four named corners, so it is the right place to keep moving and renaming together. A public method also lets a caller convert corners it already holds without running detection again, which matters for the way back.

The way back is needed because the transform calls take a bitmap and corners that must belong to the same pixel grid. getTransformed, for instance, compares the corners with the edges of the bitmap it receives. If someone detects with a rotation and then transforms the unturned bitmap, the corners have to be turned back first. From the example, rotated(-90, 480, 640) sends (430,100) to (100,50) as the top-left again, and the other three return to their starting values in the same way. I note this requirement both on the class and at the edge comparison.

One alternative is to turn the pixels before detection. For a live preview that means rewriting a whole frame each time just to move four points, and for a bitmap it means a second full-size allocation. Doing the arithmetic on the result costs almost nothing and leaves the input of the native call exactly as it is. Another is to let the transform calls take a rotation too, but then it is unclear whether the output should also be turned, and I would rather not settle that here.

Android's Matrix could map the points as well, but it would not rename them, so the per-angle selection of corners would still be needed. With only three real cases, plain subtraction is easier to check by eye and keeps whole numbers whole. I use width and height themselves as the far edges, not width minus one. That agrees with the example in getTransformed, where (1000,800) is the bottom-right corner of a 1000x800 image.

Only quarter turns make sense here, since any other angle leaves no clear answer for which corner is top-left or how large the upright image is. A rotation of 45 therefore throws a RuntimeException with a short message. Other multiples are brought into the range from 0 to 270, so -90 counts as 270 and 450 counts as 90. Detection checks this before it calls the native function, so a wrong argument fails at once and no detection is wasted on it.

Existing callers have to see no difference. The new parameter defaults to 0, and in that case rotated hands back the same Quadrangle, so the packed points come through untouched. I put JvmOverloads on both functions so that the shorter signatures also stay available to Java code and to anything already compiled. The image processing screen, which takes toArray straight from a bitmap detection, keeps getting the same eight floats.

Because Quadrangle has settable corners, returning the same object for a zero rotation means a later assignment shows through both references. Inside detection this cannot matter, as the object has just been made and nobody else holds it. For direct callers I say so in the method's comment. A copy would be defensible too, but it would buy little for a case that asks for no change.

The packing of eight floats is written out twice at the moment. Since both functions now need the same extra step after it, I move the packing into one private helper, toQuadrangle, and take the remark about short native results along with it. A result with fewer than eight floats still throws the same exception. One thing remains to be checked: what the native side returns when it finds no document. If it is a marker such as all zeros, a caller using a non-zero rotation would see the marker moved, and should test for it differently.

Tests can cover rotated without any native work, although PointF probably needs an Android or Robolectric runtime. I would pin the 90 degree example above with all eight values, the same points at 180 and 270, and a round trip through 90 and -90 with width and height swapped. The full-image corners should map to the full corners of the upright image at every angle. Beyond that, 0 and 360 should return the same object, 450 should equal 90, and 45 should throw.

@@ -3,7 +3,10 @@
  * and calls nInit with the application, then each public method forwards bitmaps or raw frames to
  * an external function. Corner detection returns eight floats that are packed into a Quadrangle as
  * top-left, top-right, bottom-left, bottom-right, and the transform calls unpack it in that same
- * order. Brightness and saturation both go through nAdjustImage with different contrast and
+ * order. Detection optionally takes the clockwise rotation that makes the image upright and then
+ * returns the corners of the upright image; the transform calls always expect corners in the
+ * coordinates of the bitmap they are given, and Quadrangle.rotated converts between the two.
+ * Brightness and saturation both go through nAdjustImage with different contrast and
  * brightness values. Sharpen, brightness, saturation and filter are synchronized on the Scanner
  * object, so only one of them runs at a time, while detection and transform calls are not.
  */
@@ -61,6 +64,11 @@
     }
 
 
+    /**
+     * Four named corners in the pixel coordinates of one image. The transform calls need them in
+     * the coordinates of the bitmap passed along; corners detected with a rotation have to be
+     * turned back with rotated() before they are used on the bitmap that was not turned.
+     */
     class Quadrangle(pointLT: PointF, pointRT: PointF, pointLB: PointF, pointRB: PointF) {
         var topLeft: PointF
         var topRight: PointF
@@ -91,6 +99,39 @@
             result[7] = bottomRight.y
             return result
         }
+
+        /**
+         * Returns the corners as they lie after the image is turned clockwise by rotation degrees,
+         * renamed so that topLeft is again the top-left one. width and height are the size of the
+         * image before the turn. To undo rotated(90, w, h), call rotated(-90, h, w).
+         */
+        fun rotated(rotation: Int, width: Int, height: Int): Quadrangle {
+            return when (normalizeRotation(rotation)) {
+                // (x, y) moves to (height - y, x), and the old bottom-left becomes the top-left.
+                90 -> Quadrangle(
+                    PointF(height - bottomLeft.y, bottomLeft.x),
+                    PointF(height - topLeft.y, topLeft.x),
+                    PointF(height - bottomRight.y, bottomRight.x),
+                    PointF(height - topRight.y, topRight.x)
+                )
+                // (x, y) moves to (width - x, height - y), and opposite corners swap names.
+                180 -> Quadrangle(
+                    PointF(width - bottomRight.x, height - bottomRight.y),
+                    PointF(width - bottomLeft.x, height - bottomLeft.y),
+                    PointF(width - topRight.x, height - topRight.y),
+                    PointF(width - topLeft.x, height - topLeft.y)
+                )
+                // (x, y) moves to (y, width - x), and the old top-right becomes the top-left.
+                270 -> Quadrangle(
+                    PointF(topRight.y, width - topRight.x),
+                    PointF(bottomRight.y, width - bottomRight.x),
+                    PointF(topLeft.y, width - topLeft.x),
+                    PointF(bottomLeft.y, width - bottomLeft.x)
+                )
+                // No turn: the same instance is returned rather than a copy.
+                else -> this
+            }
+        }
     }
 
     fun getPointsBitmap(bitmap: Bitmap): Bitmap {
@@ -147,31 +188,29 @@
     }
 
     /**
-     * Detects the corner points of the document in the bitmap
-     */
-    fun getQuadrangle(srcBitmap: Bitmap): Quadrangle {
-        // Reads indices 0 to 7, so a native result shorter than eight floats throws
-        // ArrayIndexOutOfBoundsException.
-        val points = nGetPoints2(srcBitmap)
-        return Quadrangle(
-            PointF(points[0], points[1]),
-            PointF(points[2], points[3]),
-            PointF(points[4], points[5]),
-            PointF(points[6], points[7])
-        )
-    }
-
-    /**
-     * Detects the corner points of the document in a raw frame
-     */
-    fun getQuadrangle(rawFrame: ByteArray, width: Int, height: Int): Quadrangle {
-        val points = nGetPointsByRawFrame(rawFrame, width, height)
-        return Quadrangle(
-            PointF(points[0], points[1]),
-            PointF(points[2], points[3]),
-            PointF(points[4], points[5]),
-            PointF(points[6], points[7])
-        )
+     * Detects the corner points of the document in the bitmap. rotation is how many degrees
+     * clockwise the bitmap has to be turned to be upright, in steps of 90; the corners are those
+     * of the upright image, and with 0 they are in the coordinates of the bitmap itself.
+     */
+    @JvmOverloads
+    fun getQuadrangle(srcBitmap: Bitmap, rotation: Int = 0): Quadrangle {
+        // Checked first, so a wrong rotation throws before any detection runs.
+        val degrees = normalizeRotation(rotation)
+        return toQuadrangle(nGetPoints2(srcBitmap))
+            .rotated(degrees, srcBitmap.width, srcBitmap.height)
+    }
+
+    /**
+     * Detects the corner points of the document in a raw frame. width and height describe the
+     * frame as delivered, before the turn; rotation works as it does for a bitmap.
+     */
+    @JvmOverloads
+    fun getQuadrangle(
+        rawFrame: ByteArray, width: Int, height: Int, rotation: Int = 0
+    ): Quadrangle {
+        val degrees = normalizeRotation(rotation)
+        return toQuadrangle(nGetPointsByRawFrame(rawFrame, width, height))
+            .rotated(degrees, width, height)
     }
 
     /**
@@ -184,6 +223,8 @@
             return bitmap
         }
 
+        // The corners are compared in the bitmap's own coordinates, so corners detected with a
+        // rotation have to be turned back before they get here.
         // Treats corners within 5 px of the image edges as covering the whole image; for 1000x800,
         // corners (3,2), (997,4), (0,798), (1000,800) skip the native warp and return a mutable
         // copy.
@@ -246,6 +287,27 @@
         System.loadLibrary(LIB_NAME)
     }
 
+    /**
+     * Brings a rotation in degrees into 0, 90, 180 or 270; for example, -90 gives 270.
+     */
+    private fun normalizeRotation(rotation: Int): Int {
+        if (rotation % 90 != 0) {
+            throw RuntimeException("rotation must be a multiple of 90")
+        }
+        return (rotation % 360 + 360) % 360
+    }
+
+    private fun toQuadrangle(points: FloatArray): Quadrangle {
+        // Reads indices 0 to 7, so a native result shorter than eight floats throws
+        // ArrayIndexOutOfBoundsException.
+        return Quadrangle(
+            PointF(points[0], points[1]),
+            PointF(points[2], points[3]),
+            PointF(points[4], points[5]),
+            PointF(points[6], points[7])
+        )
+    }
+
     private external fun nInit(context: Context)
 
     private external fun nNV21ToRGBA(data: ByteArray, rgba: IntArray, width: Int, height: Int)
